The remote folder browser always lists every file in the working directory. Its main use is picking a database dump to import, and in a busy folder the wanted file gets lost among logs, archives and unrelated files. It is also easy to pick the wrong kind of file by mistake. The browser should let its owner offer a filter on one or more file extensions, for example through a public setFileExtensions method. The user should be able to switch between these extensions and "all files" without reconnecting or leaving the folder. Folders and ".." must stay visible so navigation still works. The browser must behave exactly as today when no extensions are given.

Today showFolder does two things at once. It asks the client for the working directory listing and drops the "." and ".." entries. It sorts the rest with folders first and names compared ignoring case. It then fills both the `files` list and the SWT `listFiles` widget from that same collection. The widget always begins with the ".." item, so the entry at widget index i is `files.get(i - 1)`. Both the double-click handler and getSelectedFile rely on that mapping. Every file the server returns ends up on screen, and nothing lets the user narrow the view.

For the import dialog this is a real gap. The dialog builds the browser with an FTP client and later reads getSelectedFile to get the file it will import. A folder full of logs and archives makes that choice slow and error-prone. A filter on extensions, as in a native file dialog, is the natural fit. The browser owner names the extensions it accepts, and the user can still fall back to every file.

The first design question is where filtering happens. I could filter inside showFolder's loop over `client.listFiles()`. Then every change of filter would mean another round trip to the server, and another listing that may fail and overwrite the path label with an error. Instead I keep the whole sorted listing in a new `entries` list and narrow it into `files` locally. showFolder keeps fetching, filtering out "." and "..", and sorting, but sorts `entries` and then calls a new private showFiles. showFiles rebuilds `files` from `entries` under the current filter and refills the widget with ".." first. Because `files` is still exactly what follows ".." in the widget, the `index - 1` mapping in the double-click handler and in getSelectedFile stays correct without touching either.

The filter control itself is a read-only Combo placed below the list. Item 0 is "All files (*.*)", and each later item is "*." plus one extension, in the same order as a new `extensions` array. showFiles reads `comboFilter.getSelectionIndex()`; index 0 means no restriction, and index n means `extensions[n - 1]`. I picked a combo over a text field where the user types a pattern. The owner knows which extensions make sense, and a fixed set of choices gives no room for malformed input.

Existing callers must see no difference. So the combo starts hidden, with `GridData.exclude` set so it takes no space, holding only the "All files" item and with it selected. With that selection showFiles keeps every entry. The listing is therefore identical to today's for a caller that never asks for a filter.

The public entry point is setFileExtensions with a varargs parameter. It accepts "sql" or ".sql" and strips one leading dot. It stores the extension lower-cased with Locale.ROOT so the comparison does not depend on the user's locale, and it rebuilds the combo items. It selects the first extension, because an owner who asks for a filter usually wants it active from the start. It shows the combo when at least one extension is given and hides and excludes it again when none is. Then it calls `layout()` so the composite reflows, and calls showFiles so the current listing is filtered at once, without another server request.

Matching is done against the lower-cased name with `endsWith("." + extension)`. That makes "dump.SQL" match "sql". It also means a file named just "sql" does not match, and neither does "mysql". Folders always pass the filter, whatever their names, because hiding them would make it impossible to reach files below. ".." is never part of `entries` and is always added first by showFiles. Entries that are symbolic links report false from isDirectory, so they are filtered like files. That matches how the double-click handler already treats them.

An example shows the difference. Say the working directory holds a folder "backup" and the files "dump.SQL" and "notes.txt". Today the widget shows "..", "backup/", "dump.SQL", "notes.txt", and selecting index 3 returns notes.txt. After `setFileExtensions("sql")` the widget shows "..", "backup/", "dump.SQL". Index 2 maps to `files.get(1)`, which is dump.SQL, and notes.txt cannot be picked. If the user then switches the combo to "All files (*.*)", the four items come back from the cached `entries` with no server call.

There are a few edge cases. The constructor may receive a null client. showFolder then only sets "No FTP connection" and leaves the list empty. If the owner then set extensions, showFiles would add ".." to an empty list, and a double-click on it would call the null client. To avoid that, showFiles returns at once when `client` is null and leaves the widget as showFolder left it. When a change of folder fails, showFolder returns early as before. `entries` and `files` still hold the previous folder, so a later filter change correctly redraws that folder, which is still the working directory. Refilling the widget clears its selection, so getSelectedFile returns null after a filter switch until the user picks again. That is the same result as a fresh folder listing gives today.

Apart from the code changes already described, two imports are needed: Combo from SWT and java.util.Locale. I also extend the class comment to mention the filter. I also add comments on the new fields, because the order of `extensions` must match the combo items after the first. The showFolder comment still holds, since it still lists the working directory with folders first.

A test should pin down four things. With no extensions, the widget items are exactly as today. With "sql" and ".SQL", a mixed-case "dump.SQL" is shown while "notes.txt" and "mysql" are not, and folders always stay. After filtering, getSelectedFile at each index returns the entry whose name the widget shows there. Switching the combo back to index 0 restores every file without a new listFiles call on the client.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -12,6 +13,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -19,15 +21,22 @@
 /**
  * An embeddable browser of a remote folder: shows the working directory of the given client, a
  * double-click on a folder enters it and on ".." goes up. Navigating changes the client's working
- * directory, so a selected entry is relative to client.printWorkingDirectory().
+ * directory, so a selected entry is relative to client.printWorkingDirectory(). The files shown can be
+ * restricted to some extensions with setFileExtensions; folders are always shown.
  */
 public class FTPComposite extends Composite {
 
 	private static final String UP = "..";
+	private static final String ALL_FILES = "All files (*.*)";
 
 	private FTPClient client;
 	private Label labelPath;
 	private List listFiles;
+	private Combo comboFilter;
+	/** Every entry of the working directory, folders first. */
+	private java.util.List<FTPFile> entries = new ArrayList<FTPFile>();
+	/** The extensions of the filter, lower case and without dot, in the order of its items after ALL_FILES. */
+	private String[] extensions = new String[0];
 	/** The entries shown after the ".." item, in the same order. */
 	private java.util.List<FTPFile> files = new ArrayList<FTPFile>();
 
@@ -48,6 +57,19 @@
 					changeFolder(UP);
 				else if (index > 0 && files.get(index - 1).isDirectory())
 					changeFolder(files.get(index - 1).getName());
+			}
+		});
+
+		comboFilter = new Combo(this, SWT.READ_ONLY);
+		GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterData.exclude = true;
+		comboFilter.setLayoutData(filterData);
+		comboFilter.setVisible(false);
+		comboFilter.add(ALL_FILES);
+		comboFilter.select(0);
+		comboFilter.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showFiles();
 			}
 		});
 
@@ -78,26 +100,65 @@
 				return;
 			}
 			String folder = client.printWorkingDirectory();
-			files.clear();
+			entries.clear();
 			for (FTPFile file : client.listFiles()) {
 				if (file != null && !file.getName().equals(".") && !file.getName().equals(UP))
-					files.add(file);
+					entries.add(file);
 			}
-			Collections.sort(files, new Comparator<FTPFile>() {
+			Collections.sort(entries, new Comparator<FTPFile>() {
 				public int compare(FTPFile f1, FTPFile f2) {
 					if (f1.isDirectory() != f2.isDirectory())
 						return f1.isDirectory() ? -1 : 1;
 					return f1.getName().compareToIgnoreCase(f2.getName());
 				}
 			});
-			listFiles.removeAll();
-			listFiles.add(UP);
-			for (FTPFile file : files)
-				listFiles.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+			showFiles();
 			labelPath.setText(folder == null ? "" : folder);
 		} catch (IOException e) {
 			labelPath.setText("FTP error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills the list with ".." and the entries of the working directory that pass the selected filter;
+	 * folders always pass.
+	 */
+	private void showFiles() {
+		if (client == null)
+			return;
+		int filter = comboFilter.getSelectionIndex();
+		String extension = filter > 0 ? extensions[filter - 1] : null;
+		files.clear();
+		for (FTPFile file : entries) {
+			if (file.isDirectory() || extension == null
+					|| file.getName().toLowerCase(Locale.ROOT).endsWith("." + extension))
+				files.add(file);
+		}
+		listFiles.removeAll();
+		listFiles.add(UP);
+		for (FTPFile file : files)
+			listFiles.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+	}
+
+	/**
+	 * Offers a filter on the given extensions (such as "sql" or ".sql", case ignored) besides all files, and
+	 * selects the first extension. Without extensions the filter is hidden and every file is shown.
+	 */
+	public void setFileExtensions(String... extensions) {
+		this.extensions = new String[extensions.length];
+		comboFilter.removeAll();
+		comboFilter.add(ALL_FILES);
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+			this.extensions[i] = extension.toLowerCase(Locale.ROOT);
+			comboFilter.add("*." + this.extensions[i]);
+		}
+		boolean visible = extensions.length > 0;
+		comboFilter.select(visible ? 1 : 0);
+		comboFilter.setVisible(visible);
+		((GridData) comboFilter.getLayoutData()).exclude = !visible;
+		layout();
+		showFiles();
 	}
 
 	/**
